Copying a result set into a destination table always commits in fixed batches of 251 rows. Callers cannot change that. If the copy fails partway, say because the source result set throws or a column has an unsupported type, the batches already committed stay in the destination and only the last partial batch is rolled back. The result is a half-filled table that is awkward to clean up or retry. Callers should be able to pick how many rows go into each commit, including copying everything in one transaction so a failure leaves the destination untouched. Existing callers must keep today's behaviour.

Today copyResultSet turns off auto-commit, inserts row by row and increments count after each row. It commits whenever count > COMMIT_TRX_MAX. With COMMIT_TRX_MAX at 250, that means one commit every 251 rows. In the finally block it commits when success is true and rolls back otherwise, then restores the caller's auto-commit setting. The rollback therefore only reaches rows since the last batch commit, and the existing comment there says exactly that. The batch size is fixed in a private static field, so no caller can influence it.

This matters because several failures escape the row loop. Only EpiSQLException from executeUpdate is masked. An SQLException from pSourceRS.next() or from reading a column propagates. So does the notImplemented assertion for an unknown column type, and so does a DPException from buildInsertStatement. Any of these, hit after the first 251 rows, leaves a committed prefix of the copy in the destination. A caller that wants all-or-nothing semantics, for instance to simply rerun the import after fixing the source, has no way to ask for it. A caller copying very wide rows might also want smaller batches.

I want a second copyResultSet overload that takes an int batch size, and I'll make the existing four-argument method delegate to it. The existing signature stays byte for byte, so JDBCImport, which calls copyResultSet(rs, stmt, destTableName, true), keeps compiling and keeps its current commit pattern. I considered just making COMMIT_TRX_MAX settable through a static setter. That would be global mutable state shared by every copy running in the JVM, and it would not express the per-call "single transaction" intent. A parameter is the honest shape for this.

The existing condition is count > COMMIT_TRX_MAX, which is an off-by-one relative to the name. The new parameter should mean "rows per commit", so the new test is count >= pCommitBatchSize. To keep the old overload's behaviour identical, I'll add a DEFAULT_COMMIT_BATCH_SIZE constant equal to COMMIT_TRX_MAX + 1 and pass that from the old method. For 251 the new test fires at count 251, just as count > 250 does today. I'm leaving COMMIT_TRX_MAX itself alone rather than redefining it, so nothing that reads it changes meaning.

A batch size of 0 will mean "no intermediate commits". The condition becomes pCommitBatchSize > 0 && count >= pCommitBatchSize. With 0, count simply grows for the whole copy. The existing finally block then either commits everything once or rolls everything back. The trailing total += count still adds the full row count. Negative values are meaningless, so I'll reject them with an IllegalArgumentException before touching the connection. The auto-commit flag then never gets flipped for a bad argument, and the finally block never runs for it.

As an example, take a 600-row source where reading row 300 throws an SQLException. Under the present lines and under the old overload after the change, the commit fires at row 251. The remaining 48 rows are rolled back, and the exception reaches the caller with 251 rows left in the destination. Under the new overload with a batch size of 0, no commit happens inside the loop, so the rollback in finally removes all 299 inserted rows and the destination is as it was. With the same source and no failure, batch size 0 gives a single commit and returns 600. Batch size 100 commits at rows 100, 200 and so on up to 600, then makes a final no-op commit, and also returns 600.

Some behaviour is unchanged and the docs should say so. Failed single-row inserts (the masked EpiSQLException) are still counted in count, so they still advance the batch and are still included in the returned total. The commit-error handling in finally is untouched: a commit failure on success is still rethrown after auto-commit is restored, and a rollback failure is still swallowed in favour of the original exception.

Several comments become false or incomplete and need mending. The one above the commit test talks about "past 250, that is every 251 rows". It should describe reaching the batch size and mention the 0 case. The finally comment should note that with batching off, the rollback covers every row from this call. The original method's Javadoc should state that it commits every 251 rows and point at the new overload. The new overload gets its own Javadoc covering the parameter, the 0 meaning and the IllegalArgumentException.

A single huge transaction can stress the destination's transaction log. That is exactly why I'm not making 0 the default, and I'll leave that choice to callers who know their data sizes. Nothing else in the file depends on the batch size. buildInsertStatement and the column-skipping helpers are untouched, as are getColNamesToSkip, getUpColumnNames and getColumnNames.

A test should pin down four things. First, the old overload still commits at 251 and 502 for a 600-row source. Second, batch size 0 issues no commit until the end and rolls back everything when the source throws midway. Third, an explicit batch size such as 100 commits on exact multiples. Fourth, a negative size throws IllegalArgumentException without calling setAutoCommit. A mocked connection recording commit and rollback calls is enough for all of these.

@@ -32,11 +32,17 @@
 public class DBCopyUtils {
   private static ILoggerCategory _log = LoggerFactory.getInstance(DBCopyUtils.class);
   private static int COMMIT_TRX_MAX = 250;
+  // Rows per commit used by the original copyResultSet: it commits once count goes past
+  // COMMIT_TRX_MAX, so this keeps that every-251-rows behaviour.
+  private static final int DEFAULT_COMMIT_BATCH_SIZE = COMMIT_TRX_MAX + 1;
 
   /**
    * Copies the content of a result set into a destination table, doesn't close the result set.
    * <p>
    * Failed inserts of single rows are ignored; all other exceptions are thrown to the caller.
+   * <p>
+   * Commits every 251 rows; use the overload taking a batch size to change that or to copy in a
+   * single transaction.
    * <p>
    * Does some default type mapping that may not work in all cases; if you end up with
    * RS type that's not supported then sorry.
@@ -52,6 +58,36 @@
    * @throws EpiException When dealing with epiphany code.
    */
   public static int copyResultSet(ResultSet pSourceRS, Statement pDestStmt, String pTableName, boolean pIgnoreUpColumnsInSrc) throws SQLException, EpiSQLException, EpiException {
+    return copyResultSet(pSourceRS, pDestStmt, pTableName, pIgnoreUpColumnsInSrc, DEFAULT_COMMIT_BATCH_SIZE);
+  }
+
+  /**
+   * Copies the content of a result set into a destination table, committing every
+   * <code>pCommitBatchSize</code> rows; doesn't close the result set.
+   * <p>
+   * A batch size of 0 turns batching off: the whole copy runs in a single transaction, so any
+   * exception rolls back every row inserted by this call.
+   * <p>
+   * Failed inserts of single rows are ignored in either mode and still count towards the batch
+   * and the returned total; all other exceptions are thrown to the caller.
+   *
+   * @param pSourceRS The source result set.
+   * @param pDestStmt The destination statement.
+   * @param pTableName The destination table name.
+   * @param pIgnoreUpColumnsInSrc A chance to remove all UP columns from the source before inserting.
+   * @param pCommitBatchSize Rows per commit, or 0 to commit only once at the end.
+   * @return The number of rows copied.
+   *
+   * @throws IllegalArgumentException When the batch size is negative.
+   * @throws SQLException When dealing with the database.
+   * @throws EpiSQLException When an insert is not executed properly.
+   * @throws EpiException When dealing with epiphany code.
+   */
+  public static int copyResultSet(ResultSet pSourceRS, Statement pDestStmt, String pTableName, boolean pIgnoreUpColumnsInSrc, int pCommitBatchSize) throws SQLException, EpiSQLException, EpiException {
+    if (pCommitBatchSize < 0) {
+      throw new IllegalArgumentException("Commit batch size must be 0 or more: " + pCommitBatchSize);
+    }
+
     // The factory follows the destination database, so the generated SQL suits the target and not
     // the source.
     SQLFactory factory = SQLFactory.getInstance(pDestStmt.getConnection().getMetaData());
@@ -89,9 +125,10 @@
             //  Masking the exception here, we want to continue copying as many rows as we can.
           }
           count++;
-          // Commits once count goes past 250, that is every 251 rows; batches already committed
-          // stay even if a later row throws.
-          if (count > COMMIT_TRX_MAX) {
+          // Commits once count reaches the batch size (251 rows for the original overload);
+          // batches already committed stay even if a later row throws. A batch size of 0 leaves
+          // every row to the final commit.
+          if (pCommitBatchSize > 0 && count >= pCommitBatchSize) {
             pDestStmt.getConnection().commit();
             total += count;
             count = 0;
@@ -107,7 +144,8 @@
       success = true;
     }
     finally {
-      // On failure, only the rows since the last batch commit are rolled back.
+      // On failure, only the rows since the last batch commit are rolled back; with a batch size
+      // of 0 that is every row inserted by this call.
       SQLException commitError = null;
       try {
         if (success == true) {
